A screen that only hosts groups fragments has no way to ask for just the groups fragment factory initializers. It has to take the full set, which fetches every initializer from the injector, including the news feed, events, maps and reviews ones it never uses. Make the groups initializers available as a set of their own. Callers of the full set must keep getting the same entries in the same order.

createInitializers is one flat run of add calls into a MultiBinderSet with a capacity of 30. Every entry is obtained from its accessor while the set is being filled, so whoever wants one feature area pays for all of them. The groups entries already sit together, from GroupsDocsAndFilesFragmentFactoryInitializer to PhotoSetGridFragmentFactoryInitializer, between the permalink entries and GenericMapsFragmentAndUriIntentBuilder. The grouping exists in the order of the calls, but nothing can ask for it on its own.

I want a public createGroupsInitializers that takes an injector and returns only those entries. Building the full set and filtering it would give the right contents, but it would still ask the unrelated accessors, which is the cost I am trying to avoid. Writing the groups list out a second time would avoid that cost, yet the two lists could drift apart the first time someone adds a groups screen to only one. So the groups entries belong in one private helper, addGroupsInitializers, which fills whatever set it is given, and both public methods go through it.

Order is the part to be careful with. The comments in this file treat clashes between initializers over a fragment type as something that matters, and iteration probably follows insertion, so the full set should be filled in exactly today's sequence. Calling the helper right after StoryPermalinkFragmentFactoryInitializer and before GenericMapsFragmentAndUriIntentBuilder achieves that. The capacity note also needs rewording: the 30 is now made up of 14 direct add calls and 16 in the helper, and a new groups entry has to raise both the 30 and the 16. I leave the deferred route alone. GroupsChromeActivityDelegate gets its initializers through getLazyInitializers and keeps receiving the full set; whether it could live with the smaller one depends on which fragments it opens, and that still has to be checked.

Take a caller that only needs TreehouseFragmentFactoryInitializer and its groups neighbours. Today it calls createInitializers(injector), and NewsFeedFragmentFactoryInitializer, ReviewsFragmentFactoryInitializer and the rest are all fetched for a set of 30. With createGroupsInitializers(injector) only the 16 groups accessors are asked, and neither of those two is touched. A caller that stays with createInitializers(injector) still gets 30 entries, with the notification, quick promotion and reviews ones after the groups block as before.

A test should pin down three things: the groups set holds 16 entries, each of its entry classes also appears in the full set, and the full set still holds 30 with its classes in the present order. Comparing classes rather than instances is safer, because an accessor may well return a fresh object on each call. A check that the groups set contains no NewsFeedFragmentFactoryInitializer would also catch an unrelated entry slipping into the helper.

@@ -75,7 +75,8 @@
 
     public static Set<IFragmentFactoryInitializer> createInitializers(InjectorLike builderInjector) {
         InjectorLike injector = builderInjector;
-      // The capacity of 30 matches the number of add calls below; change both together.
+      // The capacity of 30 covers the 14 add calls in this method and the 16 in
+      // addGroupsInitializers; change it whenever either number changes.
       MultiBinderSet<IFragmentFactoryInitializer> multibinder = new MultiBinderSet<>(30);
         // The entries cover several feature areas. If two of them report the same fragment type,
         // FbChromeActivityFragmentFactory fails when it builds, while FragmentFactoryMap keeps
@@ -89,6 +90,27 @@
         multibinder.add(NewsFeedFragmentFactoryInitializer.getInstance(injector));
         multibinder.add(CommentPermalinkFragmentFactoryInitializer.getInstance(injector));
         multibinder.add(StoryPermalinkFragmentFactoryInitializer.getInstance(injector));
+        addGroupsInitializers(multibinder, injector);
+        // This builder sits in the set with the initializers, so its factories are registered by
+        // fragment type like theirs.
+        multibinder.add(GenericMapsFragmentAndUriIntentBuilder.getInstance(injector));
+        multibinder.add(NotificationFragmentFactoryInitializer.getInstance(injector));
+        multibinder.add(QuickPromotionFragmentFactoryInitializer.getInstance(injector));
+        multibinder.add(MomentsUpsellPromotionFragmentFactoryInitializer.getInstance(injector));
+        multibinder.add(ProfessionalServicesBookingFragmentFactoryInitializer.getInstance(injector));
+        multibinder.add(ReviewsFragmentFactoryInitializer.getInstance(injector));
+        return multibinder;
+    }
+
+    public static Set<IFragmentFactoryInitializer> createGroupsInitializers(InjectorLike injector) {
+        // Only the groups accessors are asked here. The capacity of 16 matches the number of add
+        // calls in addGroupsInitializers; change both together.
+        MultiBinderSet<IFragmentFactoryInitializer> multibinder = new MultiBinderSet<>(16);
+        addGroupsInitializers(multibinder, injector);
+        return multibinder;
+    }
+
+    private static void addGroupsInitializers(MultiBinderSet<IFragmentFactoryInitializer> multibinder, InjectorLike injector) {
         multibinder.add(GroupsDocsAndFilesFragmentFactoryInitializer.getInstance(injector));
         multibinder.add(GroupEditFavoritesFragmentFactoryInitializer.getInstance(injector));
         multibinder.add(GroupEditSettingsFragmentFactoryInitializer.getInstance(injector));
@@ -107,14 +129,5 @@
         // receives the same injector as the rest.
         multibinder.add(GroupsFacewebFragmentFactoryInitializer.fromInjector(injector));
         multibinder.add(PhotoSetGridFragmentFactoryInitializer.getInstance(injector));
-        // This builder sits in the set with the initializers, so its factories are registered by
-        // fragment type like theirs.
-        multibinder.add(GenericMapsFragmentAndUriIntentBuilder.getInstance(injector));
-        multibinder.add(NotificationFragmentFactoryInitializer.getInstance(injector));
-        multibinder.add(QuickPromotionFragmentFactoryInitializer.getInstance(injector));
-        multibinder.add(MomentsUpsellPromotionFragmentFactoryInitializer.getInstance(injector));
-        multibinder.add(ProfessionalServicesBookingFragmentFactoryInitializer.getInstance(injector));
-        multibinder.add(ReviewsFragmentFactoryInitializer.getInstance(injector));
-        return multibinder;
     }
 }
